The policy tests prove only two ends of the holder's-information screen: submitting with every row empty is refused, and submitting with every row filled is saved. Nothing checks that each single row is required, so a screen that forgot to validate one field would still pass. The detail check after saving also cannot tell row 1 from row 7, because both are typed as the same name. Finally, the redirect from an incomplete policy's detail is never followed through to a completed policy. The tests should pin each of these behaviours down.

The p9 test opens StudyPerfectInformationActivity for a freshly paid order and taps the submit button while every row is empty. It expects the toast "信息必填哦！". It then fills all seven rows through the bottom dialog, takes the first radio choice, submits again, and expects "信息保存成功", a finishing screen and a complete policy on the server. Between those two states there is nothing. If the screen checked only, say, that the name row is non-empty, the empty-screen submit would still be refused and the full submit would still be saved. The test would stay green while a user could save a policy with no refund account. A rule that every row is required is only proven by leaving out one row at a time.

The same test has a second blind spot. Row 1 and row 7 are both filled with "小明". The detail screen then asserts "开  户  名：小明" for the account holder. If the app sent row 1's value where row 7's belongs, or showed the policy holder in the account-holder label, that assertion could not notice. Two equal inputs cannot show which one landed where.

The third gap is at the end of p11. There, a policy whose holder data is missing makes StudyPolicyDetailActivity finish and start StudyPerfectInformationActivity with the same id. The test stops at checking that intent. It never starts the captured intent, fills it in, and sees that the same detail screen now shows the policy instead of bouncing away. That round trip is the user's real path, and only its first half is covered.

For the per-row check I want one test that pays for a single order and then, for each of the seven rows, opens the fill screen afresh and fills every row but that one. It takes the radio choice, submits, and expects the required toast with the screen still open. Opening a fresh screen each time matters. If I reused one screen and cleared a row, I would have to type an empty string into the dialog. I do not know from these lines whether the screen keeps the old value or takes the empty one on an empty send, so the test would rest on a guess. A fresh start of the activity with the same "id" extra gives rows that hold nothing. Nothing is saved between attempts, because each submit is refused, so the order's policy stays incomplete throughout.

To keep this readable I want the seven row ids and the values typed into them in one place. A small helper fills every row but a given index and then clicks R.id.perfect_rbt_1. An index of -1 fills them all. The helper is built on the existing fill, so it types through the dialog exactly as p9 does. The values are the ones p9 already uses, with two differences. The mobile value is the 11-character "13800000000", since the truncation case stays in p9 itself. The refund account's holder becomes "小红", so it differs from the policy holder "小明".

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. After the first refused attempt, a later attempt that shows no toast at all would still read "信息必填哦！" from the earlier one. So before each submit I call ShadowToast.reset(), Robolectric's static reset. The text read afterwards is then the one this submit produced, or null if it produced none. Each assertion carries a message "row " plus the one-based row number, so a failure says which row was not enforced.

After the loop, the test reads the policy from the server and asserts that Perfect is still false. This shows that none of the refused attempts slipped a partial save through. Then the test finishes the job on a new screen. It first fills row 1 with "小刚" and then runs the helper, which fills row 1 again with "小明". So the same test also shows that a row filled twice keeps its second value. The detail's "投  保  人：小明" proves this, because the server's name field for the holder is not named anywhere in these tests. I only read back fields the file already reads: Perfect, Status, PolicyHolder.Mobile. The detail's labels carry everything else.

Here is an example with the first refused attempt, skip = 0. Rows 2 to 7 get "110101199001011234", "13800000000", "xm@study.example", "北京市海淀区", "6222000000000001" and "小红", and the radio is taken. Under the current tests, no test ever submits this state. Under the new test, the submit must give "信息必填哦！" with a.isFinishing() false. If the screen skipped the name check, it would instead save and finish, and the assertion labelled "row 1" would fail.

In p9 itself I change only what sharpens. Row 7 now gets "小红". The detail assertion becomes "开  户  名：小红", and a new assertion "投  保  人：小明" on R.id.order_detail_tbr_id sits next to it. I reword the comment above the detail start so it says that rows 1, 6 and 7 each come back in their own label. Before anything is typed, p9 now also asserts that the paid order's policy reports Perfect false. That makes the later "Perfect true" a real change of state, not something that was already true. The truncation assertion on row 3 and the CardType and Status checks stay exactly as they are.

Take p9's detail as a second example. Today, row 1 = "小明" and row 7 = "小明", so a detail showing the holder's name in the 开户名 label reads "开  户  名：小明" and passes. With row 7 = "小红", the same mistake shows "开  户  名：小明" against the expected "开  户  名：小红" and fails. Sending row 7 into the 投保人 label fails the new "投  保  人：小明" check.

For p11 I extend the tail. The captured intent named perfect is started as is, the same way p10 starts the profile's intent. The helper fills every row and submits, and the test waits for "信息保存成功". It then opens StudyPolicyDetailActivity with the same id and waits until the refund account label reads "退款账号：6222000000000001". It asserts that the screen is not finishing and that the two name labels read "小明" and "小红". This closes the loop: the screen that bounced the user away now shows the policy the user completed. The lambda captures a local that is assigned once, as the existing waitFor calls do.

I leave paidOrder alone, including the way it switches the billing stand-in's paid answer on and off around the one pay call. The new test and the p11 tail call it exactly as before. The only import the change needs is the static assertFalse from JUnit's Assert. JsonObject and ShadowToast are already imported. start, intent, click, get, waitFor, waitForToast and text are probably inherited from AppTestCase, since the file calls them unqualified in instance methods. The helper only uses click, which the static fill already calls, and fill itself, so it can be static too.

One edge remains open. I do not claim that the radio choice is itself required. The helper always takes it, so each refused attempt differs from a saved one only in the one missing row. That keeps every failure pointing at a text row and not at the radio group. If the radio is later found to be optional or required, that is a separate case. The seven-row loop would not need to change for it.

@@ -11,6 +11,7 @@
 import static com.app.OrderJobsTest.loaded;
 import static com.app.OrderJobsTest.newOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +67,30 @@
 		return ((TextView) ((ViewGroup) a.findViewById(row)).getChildAt(1)).getText().toString();
 	}
 
+	/** The seven rows of the holder's information, top to bottom. */
+	static final int[] ROWS = {R.id.perfect_click_root_1_id, R.id.perfect_click_root_2_id, R.id.perfect_click_root_3_id,
+			R.id.perfect_click_root_4_id, R.id.perfect_click_root_5_id, R.id.perfect_click_root_6_id, R.id.perfect_click_root_7_id};
+
+	/** What fillAllBut types into each of ROWS; the account's holder (row 7) differs from the policy holder (row 1). */
+	static final String[] VALUES = {"小明", "110101199001011234", "13800000000", "xm@study.example", "北京市海淀区",
+			"6222000000000001", "小红"};
+
+	/** Fills every row of a but the one at index skip (-1 fills them all) with VALUES, then takes the first radio choice. */
+	static void fillAllBut(StudyPerfectInformationActivity a, int skip) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (i != skip) {
+				fill(a, ROWS[i], VALUES[i]);
+			}
+		}
+		click(a, R.id.perfect_rbt_1);
+	}
+
 	@Test
 	public void p9_completeThePolicyHoldersInformation() throws IOException {
 		String token = logIn();
 		String id = paidOrder(token);
+		// The paid order's policy is not complete before anything is entered.
+		assertFalse(get("/Policy/" + id, token).get("Perfect").getAsBoolean());
 		StudyPerfectInformationActivity a = start(StudyPerfectInformationActivity.class,
 				intent(StudyPerfectInformationActivity.class).putExtra("id", id));
 		// Submitting with every row still empty must show the required-information toast and keep
@@ -84,7 +105,8 @@
 		fill(a, R.id.perfect_click_root_4_id, "xm@study.example");
 		fill(a, R.id.perfect_click_root_5_id, "北京市海淀区");
 		fill(a, R.id.perfect_click_root_6_id, "6222000000000001");
-		fill(a, R.id.perfect_click_root_7_id, "小明");
+		// A holder name other than row 1's, so the detail below shows which row lands in which label.
+		fill(a, R.id.perfect_click_root_7_id, "小红");
 		// This radio choice is what the CardType 0 check below reads back from the server.
 		click(a, R.id.perfect_rbt_1);
 		click(a, R.id.change_prc_click_id);
@@ -99,12 +121,52 @@
 		// Status 2 together with Perfect true is the server's state once the holder's data is
 		// complete.
 		assertEquals(2, policy.get("Status").getAsInt());
-		// the refund account (row 6) and its holder (row 7) come back where the policy's detail shows them
+		// the policy holder (row 1), the refund account (row 6) and its holder (row 7) each come back
+		// in their own label of the policy's detail
 		StudyPolicyDetailActivity detail = start(StudyPolicyDetailActivity.class, intent(StudyPolicyDetailActivity.class).putExtra("id", id));
 		// The detail loads asynchronously; its labels carry a fixed prefix, so whole strings are
 		// compared.
 		waitFor("the policy", () -> text(detail, R.id.order_detail_tkzhh_id).equals("退款账号：6222000000000001"));
-		assertEquals("开  户  名：小明", text(detail, R.id.order_detail_khm_id));
+		assertEquals("投  保  人：小明", text(detail, R.id.order_detail_tbr_id));
+		assertEquals("开  户  名：小红", text(detail, R.id.order_detail_khm_id));
+	}
+
+	@Test
+	public void p9_everyRowOfTheHoldersInformationIsRequired() throws IOException {
+		String token = logIn();
+		String id = paidOrder(token);
+		// Leaving out any single row, with the radio choice taken, is refused with the same toast as
+		// an empty screen, and the screen stays open. Each attempt opens the screen afresh, so no row
+		// keeps what an earlier attempt typed.
+		for (int skip = 0; skip < ROWS.length; skip++) {
+			StudyPerfectInformationActivity a = start(StudyPerfectInformationActivity.class,
+					intent(StudyPerfectInformationActivity.class).putExtra("id", id));
+			fillAllBut(a, skip);
+			// Cleared first, so the toast read below is the one this submit shows.
+			ShadowToast.reset();
+			click(a, R.id.change_prc_click_id);
+			assertEquals("row " + (skip + 1), "信息必填哦！", ShadowToast.getTextOfLatestToast());
+			assertFalse("row " + (skip + 1), a.isFinishing());
+		}
+		// None of the refused attempts reached the server.
+		assertFalse(get("/Policy/" + id, token).get("Perfect").getAsBoolean());
+
+		// A row filled twice keeps its second value: row 1 is typed as "小刚" and then over as "小明".
+		StudyPerfectInformationActivity a = start(StudyPerfectInformationActivity.class,
+				intent(StudyPerfectInformationActivity.class).putExtra("id", id));
+		fill(a, ROWS[0], "小刚");
+		fillAllBut(a, -1);
+		click(a, R.id.change_prc_click_id);
+		waitForToast("信息保存成功");
+		assertTrue(a.isFinishing());
+		JsonObject policy = get("/Policy/" + id, token);
+		assertTrue(policy.get("Perfect").getAsBoolean());
+		assertEquals(2, policy.get("Status").getAsInt());
+		assertEquals("13800000000", policy.getAsJsonObject("PolicyHolder").get("Mobile").getAsString());
+		StudyPolicyDetailActivity detail = start(StudyPolicyDetailActivity.class, intent(StudyPolicyDetailActivity.class).putExtra("id", id));
+		waitFor("the policy", () -> text(detail, R.id.order_detail_tkzhh_id).equals("退款账号：6222000000000001"));
+		assertEquals("投  保  人：小明", text(detail, R.id.order_detail_tbr_id));
+		assertEquals("开  户  名：小红", text(detail, R.id.order_detail_khm_id));
 	}
 
 	@Test
@@ -174,5 +236,17 @@
 		Intent perfect = nextStarted(open);
 		assertEquals(StudyPerfectInformationActivity.class.getName(), perfect.getComponent().getClassName());
 		assertEquals(id, perfect.getStringExtra("id"));
+
+		// Following that intent and completing the data makes the same detail show the policy
+		// instead of sending the user away again.
+		StudyPerfectInformationActivity fillIn = start(StudyPerfectInformationActivity.class, perfect);
+		fillAllBut(fillIn, -1);
+		click(fillIn, R.id.change_prc_click_id);
+		waitForToast("信息保存成功");
+		StudyPolicyDetailActivity shown = start(StudyPolicyDetailActivity.class, intent(StudyPolicyDetailActivity.class).putExtra("id", id));
+		waitFor("the policy", () -> text(shown, R.id.order_detail_tkzhh_id).equals("退款账号：6222000000000001"));
+		assertFalse(shown.isFinishing());
+		assertEquals("投  保  人：小明", text(shown, R.id.order_detail_tbr_id));
+		assertEquals("开  户  名：小红", text(shown, R.id.order_detail_khm_id));
 	}
 }
